When the homepage switches to an index that has no image preference, no switcher theme or no nav logo of its own, it renders with none. The alt text becomes null, and the switcher theme or nav logo is missing. A config that lists fewer switcher themes or nav logos than module rows therefore produces unstyled pages. We want an opt-in mode where each missing piece is taken from the entry configured for the fragment's default index instead. The module row is not borrowed. Existing callers must keep today's behaviour unless they ask for this mode.

Right now the consumer resolves three per-index pieces of configuration for whatever index arrives. The image preference is found by scanning `homepageImagePreferences` for the first entry whose `index` equals the position. The switcher theme and nav logo are picked with `CollectionsKt.getOrNull` at that index. Each of the three silently becomes null when nothing is configured at that index. The comments already say so. With two switchers, index 2 renders with no switcher theme. With no matching preference, the alt text is reset to null. The method even reads `HomepageFragment.DEFAULT_INDEX` into `defaultIndexOffset` and then never uses it.

The gap is that a config author has to repeat the same theme, logo and alt text for every index, or accept a bare page. The obvious fallback is the entry at the default index, which the fragment already treats as special. I want to add that as an option. It should not become a new unconditional behaviour, because today's output for sparse configs may be intended by some screens.

I considered keeping the previous index's values instead, but the existing comment stresses that the alt text is deliberately not carried over. Borrowing from the previous index would also make the result depend on navigation history rather than on config alone. Falling back to a fixed, configured index keeps the output a pure function of the index and the config.

Shape of the option: a `public final boolean fallBackToDefaultIndex` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment constructs the consumer as `HomepageIndexConsumer(this)`, so it keeps compiling and keeps getting exactly today's results. Turning the mode on is a one-argument change at that call site.

For the image preference I pull the first-match scan into a small static helper, `findImagePreference`. It needs to run for both the requested position and the default index, and duplicating the loop would be worse. The helper keeps the "first match wins, later duplicates ignored" rule and its comment. The fallback lookup only runs when the first lookup found nothing, the option is on, and the position differs from the default. When the position is the default index, a second identical scan would be pointless. For the switcher theme and nav logo, I add the same three-part condition after each `getOrNull`, retrying with `defaultIndexOffset`. `getOrNull` is already the tool there and tolerates an out-of-range default index by returning null. A misconfigured `DEFAULT_INDEX` therefore degrades to today's behaviour rather than throwing.

The module row lookup deliberately stays on `index` with a plain `get`. It still throws when there is no row. Substituting another row's modules would show the wrong content, not just the wrong styling, so it stays out of scope. The comments that describe null outcomes need updating so they mention the fallback. I also add a comment on the new field explaining which pieces are borrowed and which are not.

Examples, assuming `DEFAULT_INDEX` is 0, two switcher themes, two nav logos, and image preferences only for index 0. Today index 1 gets switcher theme 1, nav logo 1 and null alt text. With the option on, it gets switcher theme 1 and nav logo 1, because they exist, and index 0's alt text. Index 2, if a third module row exists, currently renders with null theme, null logo and null alt text. With the option on, it renders with switcher theme 0, nav logo 0 and index 0's alt text. With the option off, both cases are unchanged.

Edge cases. An entry that exists at the requested index always wins over the default, so the fallback never overrides explicit config. A null `homepageImagePreferences`, `navigationBar`, `homepageSwitcher` or `navLogos` list still yields null, because the fallback sits inside the existing null checks. A negative index never reaches `getOrNull`, because the module row `get` before it throws first. When the position equals the default index, nothing changes at all.

Tests should pin down several things. With the one-argument constructor, index 2 out of two switchers still yields a null theme and null alt text. With the option on, the same input yields the default index's theme, logo and alt text. An index that has its own entries keeps them with the option on. A missing module row still throws in both modes. It is also worth checking that duplicate preferences at the default index still resolve to the first one.

@@ -25,8 +25,20 @@
 public final class HomepageIndexConsumer implements Consumer {
     public final HomepageFragment owner;
 
+    /*
+     * When true, an index that has no image preference, switcher theme or nav logo of its own
+     * borrows the one configured for HomepageFragment.DEFAULT_INDEX instead of rendering without
+     * it. The module row is never borrowed.
+     */
+    public final boolean fallBackToDefaultIndex;
+
     public HomepageIndexConsumer(HomepageFragment owner) {
+        this(owner, false);
+    }
+
+    public HomepageIndexConsumer(HomepageFragment owner, boolean fallBackToDefaultIndex) {
         this.owner = owner;
+        this.fallBackToDefaultIndex = fallBackToDefaultIndex;
     }
 
     @Override
@@ -42,13 +54,9 @@
         HomepageImagePreferences switcherConfig = null;
 
         if (imagePreferences != null) {
-            // The first preference whose index equals the position wins; later duplicates are
-            // ignored.
-            for (HomepageImagePreferences temp : imagePreferences) {
-                if (temp.index == position) {
-                    switcherConfig = temp;
-                    break;
-                }
+            switcherConfig = findImagePreference(imagePreferences, position);
+            if (switcherConfig == null && this.fallBackToDefaultIndex && position != defaultIndexOffset) {
+                switcherConfig = findImagePreference(imagePreferences, defaultIndexOffset);
             }
         }
         Pair imagePreferenceContext = owner.imagePreferenceContext;
@@ -58,8 +66,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("imagePreferenceContext");
             throw null;
         }
-        // With no matching preference, the alt text is reset to null rather than kept from the
-        // previous index.
+        // With no matching preference (and, when falling back, none at the default index either),
+        // the alt text is reset to null rather than kept from the previous index.
         imagePreferenceContext.first = switcherConfig != null ? switcherConfig.altText : null;
 
         // Unlike the theme lookups below, this get throws if there is no module row at the index.
@@ -71,8 +79,11 @@
         HomepageSwitcherTheme switcherTheme;
         if (navBarTheme != null && (switchers = navBarTheme.homepageSwitcher) != null) {
             // getOrNull gives null for an out-of-range index, so with two switchers, index 2
-            // renders with no switcher theme.
+            // renders with no switcher theme unless falling back to the default index.
             switcherTheme = CollectionsKt.getOrNull(switchers, index);
+            if (switcherTheme == null && this.fallBackToDefaultIndex && position != defaultIndexOffset) {
+                switcherTheme = CollectionsKt.getOrNull(switchers, defaultIndexOffset);
+            }
         } else {
             switcherTheme = null;
         }
@@ -82,8 +93,23 @@
             List<HomepageThemeNavLogo> navLogos = navBarTheme2.navLogos;
             if (navLogos != null) {
                 navLogo = CollectionsKt.getOrNull(navLogos, index);
+                if (navLogo == null && this.fallBackToDefaultIndex && position != defaultIndexOffset) {
+                    navLogo = CollectionsKt.getOrNull(navLogos, defaultIndexOffset);
+                }
             }
         }
         fragment.renderHomepage(modules, switcherTheme, navLogo);
     }
+
+    private static HomepageImagePreferences findImagePreference(
+            Iterable<HomepageImagePreferences> imagePreferences, int position) {
+        // The first preference whose index equals the position wins; later duplicates are
+        // ignored.
+        for (HomepageImagePreferences temp : imagePreferences) {
+            if (temp.index == position) {
+                return temp;
+            }
+        }
+        return null;
+    }
 }
